The debug panel shows the full user agent and has a row for the page URL, but neither value can be copied. Someone debugging a page has to retype a long UA or URL to paste it into a bug report or a desktop browser. Long-pressing the UA text or the URL row should copy that value to the clipboard and confirm with a toast. A normal tap should keep working as it does now.

Today onCreate sets the UA text once from TitansWebManager.ua() and gives it no listener at all. The URL row has only a click listener, which dismisses the panel and opens DebugUrlDialog with mUrl. Neither view reacts to a long press, so the two values a developer most often needs to share can only be read off the screen. The gap is in this panel itself: it already holds both strings, and it just offers no way to get them out.

I want a long-press on each view. Replacing the tap behaviour would break the URL dialog flow, and a separate "copy" row would crowd a panel that is meant to be a compact list of actions. A long-click listener that returns true consumes the gesture, so the existing onClick on the URL row does not also fire and the panel stays open after copying. For the UA I read TitansWebManager.ua() once into a final local. It is used for setText and captured by the listener, so the copied text is exactly what the view shows. For the URL I read mUrl inside the listener, like the existing click listener does, because setUrl may run after onCreate.

Both listeners do the same thing, so I put one private helper next to the constructor. It takes the anchor view, a label and the text. It asks the context for the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with UIUtil.showShortToast, which the offline row already calls with a view and a string. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. I don't add the PatchProxy preamble that buildInjectChild carries. A new plain private method works without it, and copying that preamble would mean inventing a hash.

For edge cases, mUrl can still be null when the row is long-pressed, because nothing forces setUrl to run first. The UA could also come back null or empty. In either case the helper shows a "nothing to copy" toast and leaves the clipboard alone instead of storing an empty clip. getSystemService can in principle return null, and then the helper simply returns. A test should check three things. Long-pressing the UA puts the displayed UA on the primary clip. Long-pressing the URL row after setUrl copies that URL and does not dismiss the panel or open DebugUrlDialog. A plain tap on the URL row still dismisses and opens the dialog.

Take a panel shown before setUrl was called. Today a long press on the URL row does nothing. With the new listener it shows the empty toast and the clipboard is unchanged. After setUrl with some page address, the same long press puts that address on the clipboard under the label "URL" and toasts "已复制URL". A short tap still dismisses the panel and opens the URL dialog as before.

@@ -9,6 +9,8 @@
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -45,14 +47,48 @@
         super(context);
     }
 
+    // Copies text to the system clipboard and confirms with a toast anchored on the given view.
+    private void copyToClipboard(View anchor, String label, String text) {
+        if (text == null || text.length() == 0) {
+            UIUtil.showShortToast(anchor, "无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtil.showShortToast(anchor, "已复制" + label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_dialog);
-        TextView uaTxt = (TextView) findViewById(R.id.txt_ua);
-        uaTxt.setText(TitansWebManager.ua());
-
-        TextView urlTxt = (TextView) findViewById(R.id.txt_url);
+        final TextView uaTxt = (TextView) findViewById(R.id.txt_ua);
+        final String ua = TitansWebManager.ua();
+        uaTxt.setText(ua);
+        uaTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(uaTxt, "UA", ua);
+                return true;
+            }
+        });
+
+        final TextView urlTxt = (TextView) findViewById(R.id.txt_url);
+        // A long press copies mUrl and keeps the panel open; a normal tap still opens the URL dialog.
+        urlTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(urlTxt, "URL", mUrl);
+                return true;
+            }
+        });
         urlTxt.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
